The team rows on the match card always use a left-to-right arrangement. The logo or placeholder sits at the left edge, the name and subtitle start right after it, the marker follows the name, and the pill button is pinned to the right edge. With a right-to-left locale the header and badges stay centred, but the rows do not mirror, so they read backwards. Each row should follow the drawing scope's layout direction. In RTL the icon should sit at the right, the labels should be right-aligned beside it with the marker before the name, and the button should sit at the left. LTR output must stay exactly as it is.

drawTeamRow lays out one row from fixed left-based coordinates. The icon is translated by (0, cLeft), so it always starts at x = 0. The text block is inset by primaryOffset on the left (icon plus 12 dp) and by nextClip on the right (12 dp plus the 64 dp button). Both labels are drawn at x = 0 inside that inset. The marker goes at the primary label's width plus labelGap. The button is reached by insetting the left side by the scope width minus the button width. None of this reads drawScope.getLayoutDirection(). The header code in invoke and drawBadge do read it, but their bias is zero in both directions, so centring does not care about direction. The rows are the only asymmetric part of the card, so they are where RTL goes wrong.

I want to mirror positions only, inside drawTeamRow itself, without adding a parameter. The draw scope already carries the layout direction, and both calls from invoke go through the same helper. Reading the direction once at the top of the method makes both rows flip together. The existing calls keep their signature, and LayoutState's constructor and fields stay untouched, so code that builds or casts a LayoutState keeps working. I also considered mirroring the whole card with a horizontal scale of -1. That would flip the text glyphs and the icon artwork as well, which is wrong for readable labels. Swapping offsets is the safer route.

At the top I compute rtl and rowWidth, the scope width before any row transform. Each of the icon and text transforms in drawTeamRow is undone in its finally block before the button section starts. So rowWidth is still the scope width at each later use, and the button section can use it instead of asking for the size again.

The icon translation becomes (iconX, cLeft). iconX is 0 in LTR and rowWidth - iconSize in RTL, and the finally block translates back by -iconX. The rounded clip path and the placeholder outline are both built from a 0 origin with the icon size, so they follow the translation unchanged.

For the text block I keep nextClip as it is and pick the two sides from it. textLeft is primaryOffset in LTR and nextClip in RTL, and textRight is the opposite. The restoring inset uses the same two values negated. Inside the inset, drawScope.getSize() is the width of the text area, so right alignment is simply that width minus the label width. I clamp it at 0 so an over-wide label never starts left of the area, which matches how the vertical offsets in this method are already clamped at 0. The primary label call now passes an explicit top-left, so its default mask changes from 252 to 248, the same mask the secondary label call already uses with an explicit offset.

The marker moves with the primary label. In LTR it stays at primaryX + width + labelGap, which is the old position since primaryX is 0. In RTL it goes before the label, at primaryX - labelGap - the marker size in pixels. Its vertical centring is unchanged. The secondary label gets its own right-aligned x from its own width, so a short subtitle lines up with the right edge of the area rather than with the primary label's left edge.

For the button, awayLeftRight is still the row width minus the button width. It now becomes the left inset in LTR and the right inset in RTL, with 0 on the other side. The inner 20 dp / 8 dp inset and the 24 dp divider icon are relative to the button box, so they need no change. The divider icon's artwork is not mirrored. If it turns out to be a directional glyph, that is a separate question of which drawable the caller passes.

Here is a worked example at density 1 with a 328 px row. In LTR the icon covers 0–56. The text area is inset 68 on the left and 76 on the right, giving 68–252, 184 px wide. The button covers 264–328. All of this matches the current code. In RTL the icon covers 272–328, the text area is 76–260 and the button covers 0–64. With a 100 px primary label, primaryX is 184 - 100 = 84, so the label spans 160–260 on the canvas. If the marker were 16 px, it would start at 84 - 6 - 16 = 62 within the area, ending 6 px before the label. A 40 px subtitle would start at 144 within the area.

For edge cases, a label wider than the area clamps to 0 and behaves as it does today. A marker before a label that starts at 0 could land at a negative x inside the text area. That still lies within the row, since the inset on that side covers the 64 dp button plus the 12 dp gap. Only the Rtl value mirrors; every other layout direction keeps the current arrangement. Both rows in invoke use the same helper, so the first row with the TRUE image and the second row with the FALSE image flip together.

A test should draw the card into a recording canvas with an LTR density scope and check that the recorded positions are unchanged. It should then repeat with an RTL scope and check the icon at rowWidth - iconSize, the button at x = 0, and the right edges of both labels at the text area's right edge. A case with a visible marker should also check that it sits labelGap before the primary label.

@@ -181,6 +181,10 @@
         float cornerDp = 12;
         float spacing = drawScope.toPx(cornerDp);
         float iconSize = drawScope.toPx(56);
+        // In right-to-left layouts the row is mirrored: the icon sits at the right edge, the text
+        // block is right-aligned next to it and the button is pinned to the left edge.
+        boolean rtl = drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        float rowWidth = DimenMath.width(drawScope.getSize());
 
         // Vertical offset that centres the 56 dp icon in the row, e.g. maxWidth 200 and a 56 px
         // icon give 72; a zero or negative result becomes 0, so the icon starts no higher than the
@@ -192,7 +196,8 @@
 
         Float clipLeftNullable = clipLeft > 0.0F ? clipLeft : null;
         float cLeft = clipLeftNullable != null ? clipLeftNullable : 0.0F;
-        drawScope.getDrawContext().getTransform().translate(0.0F, cLeft);
+        float iconX = rtl ? rowWidth - iconSize : 0.0F;
+        drawScope.getDrawContext().getTransform().translate(iconX, cLeft);
         try {
             // With an image, it is drawn clipped to a rounded square of the icon size with 12 dp
             // corners; otherwise homeIcon is drawn at that size and outlined by a 1 dp rounded
@@ -225,7 +230,7 @@
                 DrawScope.drawRect(drawScope, outlineColor, 0L, outlineSize, CornerRadii.of(radius, radius), outline, 0.0F, 226);
             }
         } finally {
-            drawScope.getDrawContext().getTransform().translate(-0.0F, -cLeft);
+            drawScope.getDrawContext().getTransform().translate(-iconX, -cLeft);
         }
 
         float labelGap = drawScope.toPx(6);
@@ -239,10 +244,12 @@
         Float cTop = newOffset > 0.0F ? newOffset : null;
         float topVal1 = cTop != null ? cTop : 0.0F;
 
-        // The left inset puts the text 12 dp right of the icon; the right inset reserves the 64 dp
-        // button plus the 12 dp gap before it.
+        // On the icon side the inset puts the text 12 dp past the icon; on the button side it
+        // reserves the 64 dp button plus the 12 dp gap before it. RTL swaps the two sides.
         float nextClip = spacing + DimenMath.width(buttonSize);
-        drawScope.getDrawContext().getTransform().inset(primaryOffset, topVal1, nextClip, 0.0F);
+        float textLeft = rtl ? nextClip : primaryOffset;
+        float textRight = rtl ? primaryOffset : nextClip;
+        drawScope.getDrawContext().getTransform().inset(textLeft, topVal1, textRight, 0.0F);
         try {
             // Marker visibility comes from the entry, while the marker itself is drawn with the
             // awayIcon handler.
@@ -251,11 +258,18 @@
             drawScope.getDrawContext().getTransform().translate(0.0F, textTop);
             try {
                 palette.getClass();
-                Base64Codec.drawText(drawScope, primaryLayout, ColorPalette.accentColor1, 0L, 0.0F, 252);
+                // In RTL both labels are right-aligned within the text area, never starting left
+                // of it.
+                float textWidth = DimenMath.width(drawScope.getSize());
+                float primaryX = rtl ? Math.max(0.0F, textWidth - (int) (primarySize >> 32)) : 0.0F;
+                Base64Codec.drawText(drawScope, primaryLayout, ColorPalette.accentColor1, Interpolator2.pack(primaryX, 0.0F), 0.0F, 248);
                 if (hasLeading) {
-                    // Marker icon right after the primary label, vertically centred on it
-                    float leadingX = (int) (primarySize >> 32) + labelGap;
+                    // Marker icon right after the primary label (right before it in RTL),
+                    // vertically centred on it
                     float leadingWidth = StarIconKt.IconSize;
+                    float leadingX = rtl
+                            ? primaryX - labelGap - drawScope.toPx(leadingWidth)
+                            : primaryX + (int) (primarySize >> 32) + labelGap;
                     float leadingY = ((int) (primarySize & 0xFFFFFFFFL) - drawScope.toPx(leadingWidth)) / 2.0F;
                     drawScope.getDrawContext().getTransform().translate(leadingX, leadingY);
                     try {
@@ -265,12 +279,13 @@
                     }
                 }
                 // Secondary text starts one 6 dp gap below the primary text's height.
-                Base64Codec.drawText(drawScope, secondaryLayout, ColorPalette.accentColor2, Interpolator2.pack(0.0F, labelGap + (int) (primarySize & 0xFFFFFFFFL)), 0.0F, 248);
+                float secondaryX = rtl ? Math.max(0.0F, textWidth - (int) (secondaryLayout.size >> 32)) : 0.0F;
+                Base64Codec.drawText(drawScope, secondaryLayout, ColorPalette.accentColor2, Interpolator2.pack(secondaryX, labelGap + (int) (primarySize & 0xFFFFFFFFL)), 0.0F, 248);
             } finally {
                 drawScope.getDrawContext().getTransform().translate(-0.0F, -textTop);
             }
         } finally {
-            drawScope.getDrawContext().getTransform().inset(-primaryOffset, -topVal1, -nextClip, -0.0F);
+            drawScope.getDrawContext().getTransform().inset(-textLeft, -topVal1, -textRight, -0.0F);
         }
 
         // Top inset that centres the 40 dp button in the row, clamped at 0.
@@ -278,10 +293,13 @@
         Float cTop2 = clipAwayLeft > 0.0F ? clipAwayLeft : null;
         float topVal2 = cTop2 != null ? cTop2 : 0.0F;
 
-        // A left inset of the scope width minus the button width pins the button to the right
-        // edge, e.g. 328 px wide with a 64 px button gives 264.
-        float awayLeftRight = DimenMath.width(drawScope.getSize()) - DimenMath.width(buttonSize);
-        drawScope.getDrawContext().getTransform().inset(awayLeftRight, topVal2, 0.0F, 0.0F);
+        // Insetting the side away from the button by the scope width minus the button width pins
+        // the button to the right edge (the left edge in RTL), e.g. 328 px wide with a 64 px
+        // button gives 264.
+        float awayLeftRight = rowWidth - DimenMath.width(buttonSize);
+        float buttonLeft = rtl ? 0.0F : awayLeftRight;
+        float buttonRight = rtl ? awayLeftRight : 0.0F;
+        drawScope.getDrawContext().getTransform().inset(buttonLeft, topVal2, buttonRight, 0.0F);
         try {
             long accentColor19 = ColorPalette.accentColor19;
             // A radius of half the shorter side, 20 dp, makes the button a pill.
@@ -307,7 +325,7 @@
                 drawScope.getDrawContext().getTransform().inset(-leftC, -topC, -leftC, -topC);
             }
         } finally {
-            drawScope.getDrawContext().getTransform().inset(-awayLeftRight, -topVal2, -0.0F, -0.0F);
+            drawScope.getDrawContext().getTransform().inset(-buttonLeft, -topVal2, -buttonRight, -0.0F);
         }
     }
 
